When the dashboard loads, the workspace-loaded and workspace-updated callbacks run directly on the loading thread. Screens respond by drawing cells, which Android only permits on the UI thread. Deliver both callbacks through the observer's handler, in the same order, so screens can safely draw.

DashboardLoader.run reads the tree, calls mDashboardLoadedListener.onWorkspaceLoaded itself, goes through super.run, refreshes the app cells and then calls mDashboardUpdatedListener.onWorkspaceUpdated itself. Both calls therefore happen on whatever thread executes the loader, probably the shared background worker. The workspace screens and the launcher activity implement these listeners, and what they do with a tree is most likely build or refresh views, which Android rejects from any thread but the one that owns them.

I post each call to mHandler, which the observer already has for reaching its listeners; that it belongs to the UI thread is probable but worth confirming. The alternative is to have every listener switch threads for itself, but that repeats the same step in each screen and is easy to forget. A listener that already switches threads merely takes a second hop, which is harmless. The null checks stay where they are, so without a listener nothing is posted. I read getRootFolder before posting and keep it in a final local, so the listener receives the root as it stood when that stage finished.

Take a saved folder with three app cells and both listeners set. Today onWorkspaceLoaded runs to completion on the loader's thread before super.run starts, and onWorkspaceUpdated runs there after the refresh. With the change, the first is queued before super.run and the second after the refresh, and one handler takes them in that order. With no listeners set, both versions call nothing.

The loader no longer waits for the load listener, so the refresh may touch cells while the screen is drawing them. The tree is passed by reference, so the first drawing can show default or refreshed icons, and the later update callback still follows. The comment above run has to say that the load callback is queued rather than finished before app data loads. If the base loader notifies directly instead of through the handler, its position relative to onWorkspaceLoaded could shift, which still has to be checked. A test should pin down that both callbacks arrive on the handler's thread, loaded before updated, with the same root.

@@ -231,14 +231,21 @@
 			super(context);
 		}
 		/**
-		 * The load listener gets the tree before app data is loaded, so app cells may carry
-		 * default icons until the refresh after super.run replaces them.
+		 * Both listeners are called through mHandler. The load listener is queued before app data
+		 * is loaded, so app cells may carry default icons until the refresh after super.run
+		 * replaces them.
 		 */
 		public void run() {
 			// fetch the dashboard from the local resource
 			((DashboardAdapter)mAppAdapter).readDashboardData();
 			if (mDashboardLoadedListener != null) {
-				mDashboardLoadedListener.onWorkspaceLoaded(((DashboardAdapter)mAppAdapter).getRootFolder());
+				final CellNode loadedRoot = ((DashboardAdapter)mAppAdapter).getRootFolder();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDashboardLoadedListener.onWorkspaceLoaded(loadedRoot);
+					}
+				});
 			}
 			
 			// if we have not stopped yet, load applications and update dashboard
@@ -247,7 +254,13 @@
 			//icons verification
 			((DashboardAdapter)mAppAdapter).updateDashboardData(((DashboardAdapter)mAppAdapter).getRootFolder());
 			if (mDashboardUpdatedListener != null) {
-				mDashboardUpdatedListener.onWorkspaceUpdated(((DashboardAdapter)mAppAdapter).getRootFolder());
+				final CellNode updatedRoot = ((DashboardAdapter)mAppAdapter).getRootFolder();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDashboardUpdatedListener.onWorkspaceUpdated(updatedRoot);
+					}
+				});
 			}
 		}
 	}
